The settings test only checks the paths where a change is confirmed. Nothing checks that cancelling the text size dialog keeps the old size, or that switching night mode on and then off again leaves it off. Either mistake would reach users unnoticed, because the home screen would quietly pick up a size or a theme they backed out of. I want a test that covers both "change nothing" paths, from Settings back to home.

Separately, when a list choice names a label that is not among the entries, the failure today is confusing. It should say plainly which entry was missing.

The existing settings test drives the app the way a user does. It opens Settings from the home screen's bottom bar and taps the text size row. It presses the slider to the right four times, confirms with the positive button, and then checks that the summary reads 22. After returning home, it checks the stored preference, the night mode flag and the pixel size of the `R.id.bible` text view. The lesson language test covers a refusal path, where the setting goes back, but only for the lesson language. For text size and night mode, only the confirm-and-apply direction is exercised.

That leaves two realistic regressions uncovered. The first is a text size dialog that writes the slider value on dismissal rather than only on the positive button. The second is a night mode preference whose second tap does not switch it off, or whose stored value sticks. Both would show up on the home screen, because `leaveAndReturn` brings the home activity back and it re-reads the preferences. So the natural place to assert "nothing changed" is on home after the return, just as the first test asserts "it changed".

I also want to fix how `choose` fails. It looks the label up with `Arrays.asList(entries).indexOf(label)` and passes the result straight to `clickOnItem`. If the label is wrong, for example because an entry's display name changes, `indexOf` gives -1. The failure then surfaces inside the dialog shadow as an index error that says nothing about which key or label was meant. An assertion right after the lookup, carrying the label and the key, turns that into a readable test failure. It only fires where the test would already have failed, so it loosens nothing.

For the new case, I need to move the slider in the same way the first test does and then cancel instead of confirming. Copying the tap-and-press loop a second time would be clumsy. I pull it into a small helper that taps the `AppTextSize` row and presses `KEYCODE_DPAD_RIGHT` a given number of times. The helper leaves the dialog open, so each test decides which button to press. The first test then calls it with 4, and it presses the same keys on the same seek bar as before. Its checks stay exactly as they are: 22 in the summary, 22 in the preferences, and the 22sp pixel size on home.

The new test records three values before touching any setting. It takes the stored `AppTextSize`, read with a default of -1 so that a missing key compares equal as long as it stays missing. It takes the current pixel size of the bible text view, and, once Settings is open, the current summary of the text size row. It then moves the slider four steps and presses `BUTTON_NEGATIVE` through `AppDriver.clickDialog`, the same helper the first test uses for the positive button. The summary must still equal what it was before. Taken together, the summary, the stored value and the rendered size pin down that a cancelled slider leaves no trace anywhere a user can see.

Here is a worked example. Say the stored size starts absent, so the read gives -1, and the home text is some size P. Under the first test's flow, four right presses plus the positive button lead to 22 being stored and the home text becoming 22sp. Under the new flow, the same four presses plus the negative button must leave the read at -1 and the home text at P. If the dialog persisted on dismiss, the read would come back as 22 and the pixel comparison would fail too.

For night mode, the test taps the row twice inside the same Settings visit. The first test shows that a single tap from a fresh state stores true, so two taps must store false. I read the flag with a default of true on purpose. If the key were never written, that default would make the assertion fail rather than pass by accident, so the test really proves that false was saved. This needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit ones.

There are a few edge cases I am relying on. Each Robolectric test starts with fresh default shared preferences, so the recorded "before" values are the defaults rather than leftovers from the first test. The pixel comparison uses the same 0.01 tolerance as the first test. I do not assume what the default summary text is. I only compare it with itself before and after, so the test does not depend on the default size.

I do not add checks on the night theme's colours. The file has no such checks elsewhere, and any I added would rest on layout details I would have to guess. The stored flag, plus the text size on home, is what the existing test already treats as the observable outcome. The new test mirrors that.

@@ -1,6 +1,7 @@
 package com.landenex.mobile.sdarm.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,18 @@
 		tapSetting(settings, key);
 		CharSequence[] entries = ((ListPreference) settings.findPreference(key)).getEntries();
 		int index = Arrays.asList(entries).indexOf(label);
+		assertTrue("no entry " + label + " for " + key, index >= 0);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
 		AppDriver.idle();
+	}
+
+	/** Taps the text size setting and moves its slider the given number of steps to the right, leaving the dialog open. */
+	private static void moveTextSize(PreferenceActivity settings, int steps) {
+		tapSetting(settings, "AppTextSize");
+		SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.seekbar);
+		for (int i = 0; i < steps; i++) {
+			bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		}
 	}
 
 	@Test
@@ -74,11 +85,7 @@
 		Steps.leaveAndReturn(home, () -> {
 			PreferenceActivity s = (PreferenceActivity) Steps.start(Steps.tap(home.get(), R.id.btnSettings));
 
-			tapSetting(s, "AppTextSize");
-			SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.seekbar);
-			for (int i = 0; i < 4; i++) {
-				bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-			}
+			moveTextSize(s, 4);
 			AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
 			assertEquals("22", String.valueOf(s.findPreference("AppTextSize").getSummary()));
 
@@ -103,6 +110,30 @@
 		assertEquals(px22, ((TextView) home.get().findViewById(R.id.bible)).getTextSize(), 0.01);
 		assertEquals(new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.GERMANY).format(new Date()),
 				String.valueOf(((ActionBarActivity) home.get()).getSupportActionBar().getTitle()));
+	}
+
+	/** Cancelling the text size dialog keeps the old size, and turning night mode on then off again leaves it off. */
+	@Test
+	public void cancelledTextSizeAndNightModeTurnedBackOffChangeNothing() throws Exception {
+		ActivityController<? extends Activity> home = Steps.homeController();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home.get());
+		int sizeBefore = prefs.getInt("AppTextSize", -1);
+		float pxBefore = ((TextView) home.get().findViewById(R.id.bible)).getTextSize();
+		Steps.leaveAndReturn(home, () -> {
+			PreferenceActivity s = (PreferenceActivity) Steps.start(Steps.tap(home.get(), R.id.btnSettings));
+			String summaryBefore = String.valueOf(s.findPreference("AppTextSize").getSummary());
+
+			moveTextSize(s, 4);
+			AppDriver.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(summaryBefore, String.valueOf(s.findPreference("AppTextSize").getSummary()));
+
+			tapSetting(s, "NightMode");
+			tapSetting(s, "NightMode");
+		});
+
+		assertEquals(sizeBefore, prefs.getInt("AppTextSize", -1));
+		assertFalse(prefs.getBoolean("NightMode", true));
+		assertEquals(pxBefore, ((TextView) home.get().findViewById(R.id.bible)).getTextSize(), 0.01);
 	}
 
 	/** Chooses the lesson language in Settings, opened from home, and waits for the lesson to load. */
